The compact recording row, the layout used when the list is built with MutableState callbacks, shows the file name and a line with the duration and the file size. There is no way to see when a recording was made unless the name happens to say so. Screens built on this row should be able to opt in to showing the file's last-modified date and time at the end of that line. Existing callers must keep today's output unless they ask for the date, and files whose date cannot be read must not show a bogus value.

The self-drawn row in the default branch of invoke builds its second line from two parts. The first is the duration from FileNames.getCachedDuration, which becomes "--:--:--" when it is 0 or less. The second is file.length() passed through FileNames.formatFileSize. The two are joined with " · " and handed to M1_2.b with RecorderTheme.lightBlue. Nothing about when the file was written reaches the screen. In a recordings list that is the obvious missing piece: several takes of similar length and size look the same apart from their names.

Only the kind 1 layout draws this line itself. Kind 0 hands the file and its duration to FileNames.RecordingItem, which lays out its own text, so any new detail can only be offered where this class builds the string. The option therefore belongs to the kind 1 constructor. The kind 0 constructor simply stores false, and I document that only the self-drawn row reads the flag.

I want to add it without breaking any existing construction. The kind 1 constructor takes nine arguments, and its types (List, LinkedHashMap, then MutableState and SnapshotStateList in that order) differ from the kind 0 constructor's. I keep that nine-argument signature and have it delegate through this(...) to a new ten-argument constructor that takes a trailing boolean, passing false. The assignments move into the new constructor, and it also sets a new public final boolean field. Because the field is final, the kind 0 constructor has to assign it too, and it assigns false there. Overload resolution stays unambiguous: nine-argument calls still match exactly one of the old signatures, and only a call with the extra boolean reaches the new one.

I considered a different source for the date. The file's own last-modified time is the only date the row can reach without changing what callers pass in. The durationCache is keyed on files and holds durations, so it cannot help. Reading file.lastModified() fits the existing code, which already calls file.length() and file.getName() inline during composition. It is a cheap metadata read like length(), so it does not change the cost profile of the row.

For formatting I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default time zone, with Locale.ROOT so the digits and separators do not change with the device language. That matches the fixed-width style of the "--:--:--" placeholder. SimpleDateFormat is not thread-safe, so I do not keep a static shared instance. A small static helper creates one per call. Sharing or remembering it through the composer would add slot-table state for little gain, and it would add another replace group whose keys need to be right.

The helper has one edge case to handle. File.lastModified() returns 0 when the file does not exist or its time cannot be read. A recording deleted behind the list's back, or one on storage that hides timestamps, would otherwise show 1970-01-01 00:00 shifted to the local zone, which is exactly the bogus value the task rules out. The helper returns null for any value of 0 or less, and the caller then leaves the date off entirely instead of printing a placeholder. Negative times are also treated as unknown; a recording dated before 1970 is not a realistic case here.

The string-building code changes from one inline expression to a local detailText. It is first set to exactly the old concatenation of durationText, " · " and the formatted size. Only when showModifiedDate is true and the helper returns a non-null string do I append another " · " and the date. With the flag false, detailText is the same string the old expression produced, and the same M1_2.b call receives it with the same color, size and trailing arguments. The default look of every current caller therefore does not change.

Take a file with no cached duration. Today the line reads "--:--:-- · " followed by whatever formatFileSize gives for its length. With the old constructor the new code gives the identical line. With the new constructor and true, for a file last modified at 14:07 local time on 5 March 2024, the line becomes "--:--:-- · <size> · 2024-03-05 14:07". If that file has since been deleted, lastModified is 0, length is presumably 0 as well, and the line stays "--:--:-- · <size>" with no date part.

The remember group for the click action stays keyed only on durationCache and file. The new flag is read during composition and not captured by ResetRecordingAction, so there is no new invalidation to get right. A lambda built with a different flag value is a different instance anyway, and it recomposes through the normal path. The skip check at the top of the branch only looks at the scope and index bits, as it does today. The flag is a final field of this lambda, so it cannot change under a skipped row.

Comments have to follow the change. The header comment describing the self-drawn layout, the class javadoc that speaks of "the one taking MutableState callbacks" (now there are two such constructors), the nine-argument constructor's javadoc and the comment above the detail line all describe the line or the constructors. I update each to say the date is optional and only read by kind 1. I also add the imports for SimpleDateFormat, Date and Locale in the existing alphabetical order.

A test should pin down the helper and the flag's default. For a temporary file with setLastModified set to a known instant, formatModifiedDate must return the expected "yyyy-MM-dd HH:mm" string in the test's default zone. For a path that does not exist it must return null. Lambdas built through the nine-argument kind 1 constructor and through the kind 0 constructor must both report showModifiedDate as false, and the ten-argument constructor must store whatever it is given while still setting kind to 1.

@@ -3,7 +3,8 @@
  * its duration in the cache and works out whether the row is selected. Kind 0 remembers five click
  * actions, each in its own replace group keyed on what it captures, and hands them with the file
  * data to FileNames.RecordingItem. The other layout emits a row node holding an icon and a nested
- * column node with the name and a duration and size line, with colors chosen by selection. Both
+ * column node with the name and a duration and size line, optionally ending with the file's
+ * modification date, with colors chosen by selection. Both
  * layouts first decide from the changed bits whether the whole row can be skipped.
  */
 package app.recorder.ui;
@@ -17,8 +18,11 @@
 import androidx.compose.ui.Modifier;
 import helpers.ComposerHelpers;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,8 @@
 import runtime.Updater;
 
 /**
- * Draws one row of a recording list for a list index. The constructor decides the layout: the one
- * taking MutableState callbacks sets kind 1 and uses the default branch, and the one taking Function1
+ * Draws one row of a recording list for a list index. The constructor decides the layout: the ones
+ * taking MutableState callbacks set kind 1 and use the default branch, and the one taking Function1
  * callbacks sets kind 0.
  */
 public final class RecordingItemLambda extends Lambda implements Function4 {
@@ -71,13 +75,26 @@
     public final Object onPlay;
     public final Object onRename;
     public final Object onDelete;
+    /**
+     * Only the self-drawn row reads it: when true, the duration and size line also ends with the
+     * date and time the file was last modified. The kind 0 constructor always stores false.
+     */
+    public final boolean showModifiedDate;
 
 
     /**
      * Argument order differs from the kind 0 constructor: here currentFile comes before itemState
-     * and selectedPaths.
+     * and selectedPaths. The row does not show the modification date.
      */
     public RecordingItemLambda(List files, LinkedHashMap durationCache, MutableState currentFile, MutableState itemState, SnapshotStateList selectedPaths, MutableState menuState, MutableState onPlay, MutableState onRename, MutableState onDelete) {
+        this(files, durationCache, currentFile, itemState, selectedPaths, menuState, onPlay, onRename, onDelete, false);
+    }
+
+    /**
+     * Same argument order as the constructor above; showModifiedDate decides whether the duration
+     * and size line ends with the file's modification date.
+     */
+    public RecordingItemLambda(List files, LinkedHashMap durationCache, MutableState currentFile, MutableState itemState, SnapshotStateList selectedPaths, MutableState menuState, MutableState onPlay, MutableState onRename, MutableState onDelete, boolean showModifiedDate) {
 
         super(4);
         this.kind = 1;
@@ -90,6 +107,7 @@
         this.onPlay = onPlay;
         this.onRename = onRename;
         this.onDelete = onDelete;
+        this.showModifiedDate = showModifiedDate;
 
     }
 
@@ -108,6 +126,7 @@
         this.onDelete = onDelete;
         this.itemState = itemState;
         this.menuState = menuState;
+        this.showModifiedDate = false;
     }
 
     @Override
@@ -392,8 +411,16 @@
                     String durationText = duration > 0L ? FileNames.formatHoursMinutesSeconds(duration) : "--:--:--";
 
                     // The line is the duration text, then " · ", then file.length() as
-                    // FileNames.formatFileSize writes it.
-                    M1_2.b(durationText + " · " + FileNames.formatFileSize(file.length()), null, RecorderTheme.lightBlue, k0.c_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    // FileNames.formatFileSize writes it. With showModifiedDate, a further " · "
+                    // and the modification date follow, unless the date is unknown.
+                    String detailText = durationText + " · " + FileNames.formatFileSize(file.length());
+                    if (this.showModifiedDate) {
+                        String modified = formatModifiedDate(file);
+                        if (modified != null) {
+                            detailText = detailText + " · " + modified;
+                        }
+                    }
+                    M1_2.b(detailText, null, RecorderTheme.lightBlue, k0.c_2.O(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131058);
 
 
@@ -407,4 +434,18 @@
             }
         }
     }
+
+    /**
+     * Formats the last-modified time of file as "yyyy-MM-dd HH:mm" in the default time zone.
+     * Returns null when File.lastModified reports 0 or less, which it does for a missing file or
+     * when the time cannot be read. A new formatter is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    static String formatModifiedDate(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(modified));
+    }
 }
